Container names come out wrong for several kinds of chest. Any chest block in the vanilla namespace is reported as plain "Chest" or "Double Chest", so a trapped chest (and, in versions that have them, copper chests) gets the generic name. Chests from other mods get their registry name but never say when they form a double chest. The name should reflect the actual chest block, and any chest that is part of a double chest should be reported as double. The naming of every other container should stay exactly as it is.

Today `getContainerType` looks up the block's registry key, reads its namespace, and only inside the `"minecraft".equals(namespace)` branch does it test `block instanceof ChestBlock`. When that test passes, it returns one of two fixed strings, "Double Chest" or "Chest", depending on `isDoubleChest`. Blocks outside the minecraft namespace skip that branch entirely and fall through to the registry path, turned into words by `capitalizeWords(path.replace('_', ' '))`.

This causes two separate problems, both about chests. The first is that `instanceof ChestBlock` is wider than the plain chest. The trapped chest is a subclass of `ChestBlock`, and newer versions probably add copper chest variants that also extend it. Each of these lives in the minecraft namespace, so each gets caught by the first test of the chain and returns "Chest" or "Double Chest". A player asking for info on a locked trapped chest is told it is a chest, which is technically true but loses information the registry already has.

The second problem runs the other way. A non-vanilla chest block that extends `ChestBlock` and connects into a double chest skips the fixed names, so it is named only from its path. The double state is never consulted for it. A pair of iron chests from some mod reads "Iron Chest", even though the lock covers both halves. `resolveLockableBlocks` and `isDoubleChest` treat every `ChestBlock` the same no matter the namespace, so the naming is the one place that does not.

What I want is a single rule for all chests. The base name comes from the registry path, and the result gets a "Double " prefix whenever `isDoubleChest` says the chest is not single. For the plain vanilla chest the path is "chest", which `capitalizeWords` turns into "Chest", and the doubled form is "Double Chest". Those are exactly today's strings, so the common case does not move. Trapped chests become "Trapped Chest" and "Double Trapped Chest", and a doubled modded iron chest becomes "Double Iron Chest".

To do this, I move the chest test out of the namespace branch and put it before the branch, so it applies to every namespace. Inside the branch, the chain then starts at `BarrelBlock`. I also reword the comment above the branch so it says the fixed names apply only to the other vanilla containers. As written today, it would wrongly suggest that chests still go through it. The chest case goes into a small private helper that takes the identifier, position and level. That keeps the main method readable and keeps the "Double " prefix logic in one place instead of spreading it across two branches.

There is an alternative I could reach for: keep the fixed-name branch and just add `TrappedChestBlock` ahead of `ChestBlock`, the way the dropper is already tested before the dispenser. That fixes trapped chests, but it would need another explicit case for every further chest subclass. It also does nothing for modded double chests. The registry path already carries the distinction I need, so reusing the same `capitalizeWords` fallback the method uses for everything else is less code and covers cases I can't list ahead of time. It also needs no new imports.

I also considered basing "double" on `resolveLockableBlocks(pos, world).length > 1`, which only counts a partner that is actually present, instead of on `isDoubleChest`. The present code uses `isDoubleChest`, and changing that would quietly alter the vanilla double-chest wording in edge cases where the block state and the neighbour disagree. The task is about which chests get the right name, not about redefining what double means. So I keep `isDoubleChest` as the single source of truth for that.

Next, the edge cases. If `BuiltInRegistries.BLOCK.getKey` returned null, the namespace would be "" and the old code would not have named the chest at all. It would have fallen to the final "Container". In practice a registered chest block always has a key. Still, the helper needs a defined answer, so with a null identifier it uses "Chest" as the base and still applies the double prefix. That is the one place where behaviour for a null key changes, and it moves toward a more accurate name. Paths with mixed case are already lower-cased after the first letter by `capitalizeWords`, so the chest names come out in the same style as the other path-derived names.

Ordering in the chain matters for one reason only: the chest test must come before the namespace branch. It is the first check after the identifier is computed, so nothing else can claim a `ChestBlock` first. Barrels, shulker boxes, furnaces, hoppers, droppers and dispensers keep their fixed names in the same order. The dropper-before-dispenser comment stays true. Everything outside the minecraft namespace that is not a chest still goes to the path-derived name, then to "Container".

The only callers of `getContainerType` are the info command and the menu opener, and both put the string into text shown to the player. So a change in the wording is the intended visible effect, and nothing persisted should depend on it. That is probably true of the whole lock store, which keys on positions rather than on these names. Still, it is worth checking that no translation or menu lookup matches on the literal "Chest" for a trapped chest. `isLockable`, `resolveLockableBlocks` and `isDoubleChest` stay untouched, so locking, partner resolution and the overlay keep their behaviour.

I also add a Javadoc to `getContainerType`, since it is public and its naming rules are no longer obvious from a single branch. The doc states that chests are named from their path with an optional "Double " prefix, that other vanilla containers use fixed names, and that "Container" is the final fallback.

For tests I would pin down these cases:
- a single `minecraft:chest` still gives "Chest", and a doubled one still gives "Double Chest";
- a single `minecraft:trapped_chest` now gives "Trapped Chest" where it used to give "Chest", and a doubled one gives "Double Trapped Chest";
- a barrel, a dropper and a dispenser give "Barrel", "Dropper" and "Dispenser" exactly as before;
- a non-chest modded block with a path like `iron_crate` still gives "Iron Crate";
- a mock `ChestBlock` registered in another namespace with path `iron_chest` and type left or right gives "Double Iron Chest" where it used to give "Iron Chest".

@@ -72,6 +72,13 @@
         return state.getValue(ChestBlock.TYPE) != ChestType.SINGLE;
     }
 
+    /**
+     * Returns a display name for the container at pos. Chests of every kind, vanilla or not, are
+     * named from their registry path and get a "Double " prefix when they are part of a double
+     * chest, so trapped_chest becomes "Trapped Chest" or "Double Trapped Chest". Other vanilla
+     * containers use fixed names; anything else is named from its registry path, or "Container"
+     * when the block has no registry key.
+     */
     public static String getContainerType(Level world, BlockPos pos) {
         BlockState state = world.getBlockState(pos);
         Block block = state.getBlock();
@@ -79,12 +86,16 @@
         Identifier blockId = BuiltInRegistries.BLOCK.getKey(block);
         String namespace = blockId != null ? blockId.getNamespace() : "";
 
-        // Fixed display names apply only to blocks in the minecraft namespace. Other blocks fall
-        // through to a name built from the registry path.
+        // Chests are named before the namespace check so that trapped, copper and non-vanilla
+        // chests keep their own name and still report when they are part of a double chest.
+        if (block instanceof ChestBlock) {
+            return chestDisplayName(blockId, pos, world);
+        }
+
+        // Fixed display names apply only to the other containers in the minecraft namespace.
+        // Other blocks fall through to a name built from the registry path.
         if ("minecraft".equals(namespace)) {
-            if (block instanceof ChestBlock) {
-                return isDoubleChest(pos, world) ? "Double Chest" : "Chest";
-            } else if (block instanceof BarrelBlock) {
+            if (block instanceof BarrelBlock) {
                 return "Barrel";
             } else if (block instanceof ShulkerBoxBlock) {
                 return "Shulker Box";
@@ -111,6 +122,16 @@
     }
 
     /**
+     * Names a chest block from its registry path, so chest stays "Chest" and trapped_chest becomes
+     * "Trapped Chest". A chest whose type is not single gets a "Double " prefix. A chest without a
+     * registry key falls back to "Chest" as its base name.
+     */
+    private static String chestDisplayName(Identifier blockId, BlockPos pos, Level world) {
+        String base = blockId != null ? capitalizeWords(blockId.getPath().replace('_', ' ')) : "Chest";
+        return isDoubleChest(pos, world) ? "Double " + base : base;
+    }
+
+    /**
      * Upper-cases the first letter of each whitespace-separated word and lower-cases the rest, so
      * "IRON crate" becomes "Iron Crate". Null or empty input is returned unchanged.
      */
